A settings row takes its label and its leading dot once, when the view is built, and offers no way to change either afterwards. A screen that wants to reword a row or drop its dot while it is open has to reach into the row's inner views. Let callers change the label and show or hide the dot at any time. Rows that never use this must look as they do today.

Today initViews inflates the row layout, copies the text field into the content TextView and, if showIcon is true, puts sp_black_circle2 on the left with a padding of 4f dp. This is the only moment these two values reach the view, because the code that applies them is written inline in initViews. A caller can already move the switch through setChecked, and SettingActivity does so with both true and false, but the label and the dot have no counterpart. The only workaround is to find layout_notification_item_tv_content from outside, which ties a screen to the row's inner layout and leaves the text and showIcon fields stale.

I move the two assignments into small private functions, applyText and applyIcon, and let both initViews and two new public functions use them. setItemText stores the label and applies it, and setIconVisible does the same for the dot. Running initViews again would be shorter to write, but it calls View.inflate with this as the parent, so each call would add a second copy of the row's children. Making the two fields public would not help either, since assigning a plain field does not touch the TextView.

Take a row built with the text "Music" and showIcon true. At present it shows "Music" with the dot, and that stays so for the life of the view. With the new functions it starts the same way. After setItemText("Sound") it shows "Sound", still with the dot, because setting the text does not affect compound drawables. After setIconVisible(false) the left drawable is null and the dot is gone, and setIconVisible(true) brings it back with the 4f dp padding.

Hiding needs care in one respect. The present code does nothing to the drawables when showIcon is false, so anything the layout itself declares on that TextView survives. I keep the showIcon check in initViews, so a row built without the dot is still left alone, and only an explicit setIconVisible(false) clears the drawables. That call clears all four sides, just as showing the dot already replaces all four. I leave the padding as it is when hiding, because a TextView ignores compoundDrawablePadding on a side that has no drawable. A null label is accepted, as the text field is nullable already, and a TextView displays it as empty.

The functions are purely additive, so setChecked and the touch listener set up in initViews behave as before. A test should build one row with the dot and one without, and check that each starts as it does now. It should then change the label and confirm that the dot is unaffected, and toggle the dot off and on while checking the left compound drawable and the label. It is also worth checking that the row's child count stays constant across these calls.

@@ -44,15 +44,11 @@
 
     private fun initViews() {
         View.inflate(context, R.layout.layout_notification_item_textview, this)
-        val tvContent = findViewById<TextView>(R.id.layout_notification_item_tv_content).apply {
-            this.text = this@NotificationItemTextView.text
-        }
+        applyText()
 
         //是否显示小点
         if (showIcon) {
-            val icon = context.getDrawable(R.drawable.sp_black_circle2)
-            findViewById<TextView>(R.id.layout_notification_item_tv_content).setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
-            tvContent.compoundDrawablePadding = DensityUtils.dip2px(context, 4f)
+            applyIcon()
         }
         findViewById<SwitchButton>(R.id.layout_notification_item_switch).setOnTouchListener(
             NotificationTouchListener(this)
@@ -67,6 +63,35 @@
     }
 
     /**
+     * 设置推送文案
+     */
+    fun setItemText(text: CharSequence?) {
+        this.text = text
+        applyText()
+    }
+
+    /**
+     * 设置是否显示小点
+     */
+    fun setIconVisible(visible: Boolean) {
+        showIcon = visible
+        applyIcon()
+    }
+
+    private fun applyText() {
+        findViewById<TextView>(R.id.layout_notification_item_tv_content).text = text
+    }
+
+    private fun applyIcon() {
+        val tvContent = findViewById<TextView>(R.id.layout_notification_item_tv_content)
+        val icon = if (showIcon) context.getDrawable(R.drawable.sp_black_circle2) else null
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        if (showIcon) {
+            tvContent.compoundDrawablePadding = DensityUtils.dip2px(context, 4f)
+        }
+    }
+
+    /**
      * 开关被触动时触发的事件
      */
     fun setOnSwitchTouchDownListener(listener :SwitchTouchDownListener) {
